The comparison client page always loads a fixed set of scripts: the main application script and, when the configuration plugin is present, the two config scripts. Another server plugin that wants to extend the comparison client, for example with an extra panel, has no way to get its own script onto that page. The servlet should accept additional client scripts from other plugins. These scripts load after the built-in ones, in the order they were registered, and only on the main page. Static images and HTML pages stay untouched. Registering the same script twice should not load it twice.

Today `handleGet` builds a `ModuleMetaData` for the main page and calls `addJsPath` for "pdfc.app.js". It adds "configApp.js" and "configAppExtras.js" only when `ServerPluginManager` reports the "configuration" plugin as loaded. Then `serveTemplate` writes the page. The script list is fixed in this method, so the only way to add a script is to edit the servlet. The config scripts show that conditional contributions from other plugins are already expected. They are just handled by hard-coding one known plugin.

The servlet instance is created once by the web GUI plugin, `new ComparisonServlet(socketRegistry)`, and registered with the plugin manager. A plugin that gets hold of that instance needs a public method on it to contribute a script. I add `addClientScript(String)`, plus a read-only view of the registered scripts so callers can inspect what is there. The constructor keeps its single `PollingObserverRegistry` parameter, so the existing registration compiles and behaves as before.

I also considered a constructor parameter carrying a list of scripts. It does not fit, because other plugins start after the web GUI plugin has already constructed the servlet. A generic "plugin loaded, add file X" lookup like the config check would still mean naming every plugin here. A registration method keeps this class unaware of who contributes.

`handleGet` runs concurrently for many requests, and registration can happen while pages are being rendered. The scripts therefore live in a `CopyOnWriteArrayList`. Iteration during rendering works on a snapshot and never throws `ConcurrentModificationException`. Registrations are rare and renders are frequent, which is exactly the trade-off that list type is made for. Its `addIfAbsent` also gives de-duplication for free, so a plugin that registers twice does not produce a duplicate script tag. Blank or null paths are rejected with an `IllegalArgumentException`, because an empty `addJsPath` would only produce a broken tag on the page. Surrounding whitespace is trimmed before storing. This keeps " extra.js" and "extra.js" from counting as two scripts.

Order matters for the page. The contributed scripts come after "pdfc.app.js" and after the config scripts when those are present, so they can rely on both. The comment above the `addJsPath` calls currently says the two config scripts follow "pdfc.app.js". I extend it to describe the contributed scripts as well, and the class javadoc gets a sentence pointing to the new method. The static branch for "images/" paths and ".html" paths returns before any of this, so contributed scripts never affect static files. The trial client limit check stays exactly where it is, before the main page is built.

Here is an example. With the configuration plugin loaded and `addClientScript("reviewApp.js")` called once, the main page today would get "pdfc.app.js", "configApp.js" and "configAppExtras.js". With the new lines it gets those three followed by "reviewApp.js". Calling `addClientScript(" reviewApp.js ")` afterwards changes nothing, because the trimmed value is already present. Without the configuration plugin the page gets "pdfc.app.js" and then "reviewApp.js". `addClientScript("  ")` throws `IllegalArgumentException` and leaves the list unchanged. A request for "images/logo.png" is served from the client folder exactly as now.

One edge case I deliberately leave alone: a plugin registering a built-in name such as "pdfc.app.js" is not filtered. The de-duplication covers only contributed scripts, since whether the config scripts are present depends on the plugin state at render time. Scripts are never removed. There is no unregister path, which matches the lifetime of plugins in the server. Apart from the trimming, paths are passed to `addJsPath` as given, so they resolve the same way "pdfc.app.js" does, probably relative to the client.

A test should pin down several things. It should check the order of the scripts on the rendered main page with and without the configuration plugin. It should check that duplicates, including ones differing only in surrounding whitespace, are added once. It should check that null and blank paths are rejected, that the returned view cannot be modified, and that static image and HTML requests do not change.

@@ -44,17 +44,27 @@
 import com.inet.report.plugins.config.server.ConfigAngularApplicationServlet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Registers the comparison client and the services used for the client.
+ * Registers the comparison client and the services used for the client. Other plugins can add
+ * their own scripts to the client page with {@link #addClientScript(String)}.
  *
  */
 public class ComparisonServlet extends ConfigAngularApplicationServlet {
+  /**
+   * Scripts contributed by other plugins, in registration order. The list is read on every render
+   * of the main page, so it must tolerate registrations that happen while pages are rendered.
+   */
+  private final CopyOnWriteArrayList<String> additionalScripts = new CopyOnWriteArrayList<>();
+
   /**
    * Only DisconnectMethod, Unpublish and DeleteComparisonMethod receive the polling observer
    * registry. The other handlers are created without it.
@@ -105,6 +115,28 @@
     return "/comparison";
   }
 
+  /**
+   * Adds a script to the main page of the comparison client. The script is loaded after pdfc.app.js
+   * and the config scripts, on every render of the main page that follows this call. A script that
+   * is already registered is not added a second time.
+   * @param jsPath the path of the script, resolved like pdfc.app.js; surrounding whitespace is ignored
+   * @throws IllegalArgumentException if jsPath is null or blank
+   */
+  public void addClientScript( String jsPath ) {
+    if( jsPath == null || jsPath.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "jsPath must not be empty" );
+    }
+    additionalScripts.addIfAbsent( jsPath.trim() );
+  }
+
+  /**
+   * Returns the scripts contributed by other plugins, in the order they are added to the page.
+   * @return an unmodifiable view of the contributed scripts
+   */
+  public List<String> getClientScripts() {
+    return Collections.unmodifiableList( additionalScripts );
+  }
+
   @Override
   public void handleGet( HttpServletRequest req, HttpServletResponse resp, String path,
                             HashMap<String, String> replacementMap ) throws IOException {
@@ -134,13 +166,16 @@
     metaData.setName( moduleRessources.getString( "pdfcModuleName" ) );
     metaData.setPWAEnabled( true );
     metaData.setShowPwaPrompt( true );
-    // pdfc.app.js is added on every render of the main page, and the two config scripts are added
-    // after it.
+    // pdfc.app.js is added on every render of the main page. The two config scripts follow it, and
+    // the scripts contributed by other plugins come last, in registration order.
     metaData.addJsPath( "pdfc.app.js" );
     // The config scripts need the config plugin
     if( ServerPluginManager.getInstance().isPluginLoaded( "configuration" ) ) {
       metaData.addJsPath( "configApp.js" );
       metaData.addJsPath( "configAppExtras.js" );
+    }
+    for( String jsPath : additionalScripts ) {
+      metaData.addJsPath( jsPath );
     }
 
     // All settings have to be made on metaData before this call, because this call writes the
